Booking checks that the start hour plus the duration stay within the day, but only after the typed address has been sent off for geocoding. A missing or malformed hour or duration ends in the generic "解析地址错误" message, and an empty address still triggers a lookup. The duration panel offers lengths that can never fit the chosen start hour. If durations have not loaded yet, it opens empty.

Wanted: check the address, the start hour and the duration before any lookup, with a clear message for each. Durations that run past midnight should be marked and refused in the panel. Changing the start hour should warn when the chosen duration no longer fits. An unloaded duration list should prompt a retry.

Today the confirm button calls getXYPoint straight away. That method sends whatever is in edtAddress to the geocoder. Only when the reply comes back does getCoachInfo look at the time labels. It splits txtDateTime on "/", guards with `ds.length>0` and then reads `ds[1]`. It strips "点" and "H" and adds the two numbers with Integer.parseInt. A label without a slash gives an index error. A duration label that is still a placeholder, or is empty, gives a NumberFormatException. Both land in getXYPoint's catch, so the user reads "解析地址错误" for what is really a missing time choice. The guard `ds.length>0` also never protects `ds[1]`.

The order of work is backwards for the user. A booking that starts at 22 and lasts "4H" totals 26. Today that costs a full geocoding round trip before the user sees "请选择合理的时间". An empty or blank address is also sent to the geocoder, so the answer is an address-failed message from the network instead of a plain prompt to fill the field.

The duration panel in showDateTimeHour makes the same mistake at the point of choice. It lists every entry of hourList without regard to the start hour. With a start of 22, the rows 3H to 7H can be tapped and accepted, even though confirm will later refuse them. The panel also tests `hourList.size()>0` and otherwise shows an empty popup. hourList starts empty and is filled only by the asynchronous getDateHour callback, so a quick tap opens a panel with nothing to pick and no hint why.

One more gap is the date wheel. Picking a later start hour can push an already chosen duration past 24. Nothing tells the user until the confirm round trip fails.

My plan centres on small readers for the two labels, shared by every place that needs the numbers. A general parser strips "H" and "点", trims and parses, and returns -1 on failure. getSelectedStartHour requires at least two parts after the split and parses the second. getSelectedDurationHour parses txtHour. Keeping -1 as the "not chosen or unreadable" value lets callers compare without try blocks. The label formats stay the same, "<date>/<hour>点" and "<n>H", because initView and the duration rows still write them that way.

On top of these, checkReserveInput runs in the btnAffirm branch before getXYPoint, in this order. A blank trimmed address shows "请输入约车地址". An unreadable start hour shows "请选择开始时间". A duration that is not positive shows "请选择时长". A sum above the limit shows the existing "请选择合理的时间". Only when all pass does the geocoding chain start. The limit goes into a MAX_END_HOUR constant of 24 so the panel, the dismiss warning and the checks cannot drift apart. The comparison stays strictly greater-than, so exactly 24 is still accepted, as today.

getCoachInfo keeps its own check rather than trusting the earlier one. The user can change the labels while the geocoding request is in flight, so the values read after the reply are the ones that get copied into OptionalCoachFragment. It now uses the same readers, and any unreadable or overflowing value shows "请选择合理的时间" and returns. The method can no longer throw on the labels. Its unused companyId and address locals, and the hour local, go away. On success it still opens the drawer and copies the edtAddress, txtDateTime and txtHour texts into mAddress, mDateTime and mDateTimeHour, unchanged, since OptionalCoachFragment probably reads exactly those strings.

In the panel I considered leaving out durations that do not fit. I prefer to keep every row and dim it with setAlpha(0.4f). Tapping a dimmed row shows "所选时长超出当天,请选择更短的时长" and leaves the popup open. A hidden option would look like missing data, while a dimmed one explains itself. isDurationAllowed lets a row through when the start hour or the entry cannot be read, because the confirm check still catches those cases. With an empty hourList, the panel now shows "时长加载中,请稍后再试" and calls getDateHour again instead of opening an empty popup.

Calling getDateHour twice is safe with its current callback. It either replaces hourList with the parsed server list or, if the list is empty, fills "2" to "7". A second reply after the defaults were filled finds a non-empty list and adds nothing, so duplicates cannot build up.

For the start-hour change, I hook the existing dismiss listener in showDateTime. After restoring alpha it calls warnIfDurationOverflow. That shows "所选时长超出当天,请重新选择时长" only when both labels read cleanly and their sum exceeds the limit. DateTimeWheelView probably writes the picked value into txtDateTime before its popup is dismissed, which is what makes this the right moment. Cancelling without a change re-checks the same combination, so a message appears only if it already exceeded the limit. I do not clear txtHour automatically, because I do not know what placeholder text the layout gives it, and rewriting it could break the "<n>H" format.

Two examples make the difference concrete. With "<date>/20点" and "3H" the sum is 23: today it geocodes and opens the drawer. After the change it passes the pre-check, geocodes and opens the drawer the same way. With "<date>/22点" and "4H": today the address is geocoded first and then "请选择合理的时间" appears. After the change that message appears at once with no network call. In the panel, rows 3H and up are dimmed, while 2H stays selectable because 22 plus 2 is exactly 24. A third case: a duration label that is not a number today ends in "解析地址错误" after geocoding. It now stops before geocoding with "请选择时长".

Several comments become false and need mending. The hourList field comment says the panel shows no options until the callback runs. The initView note says the same about an early tap. getXYPoint's comment says an exception inside getCoachInfo reaches its catch. The javadocs of getCoachInfo and showDateTimeHour must describe the new readers and the dimmed rows. The btnAffirm comment should mention the check that now comes before the chain.

A test should pin down several things. Confirm with a blank address, a slash-less date label, or a non-numeric duration shows the matching message without geocoding. 22 plus "2H" reaches the geocoder while 22 plus "4H" does not. The panel dims exactly the rows whose sum exceeds 24 and refuses taps on them. An empty hourList produces the loading message and a fresh getDateHour request instead of a popup.

@@ -135,10 +135,15 @@
     ReseverCoachService  coachService;
     MyLocationListener myListener;
     /**
-     * Starts empty and is replaced by the getDateHour callback; until that callback runs, the
-     * duration panel shows no options.
+     * Starts empty and is replaced by the getDateHour callback; until that callback runs, opening
+     * the duration panel shows a loading message and requests the list again.
      */
     List<String> hourList =new ArrayList<>();
+    /**
+     * A booking must end no later than this hour: start hour plus duration may equal it but not
+     * exceed it.
+     */
+    private static final int MAX_END_HOUR = 24;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The SDK must be initialised with the application context before setContentView inflates
@@ -316,7 +321,7 @@
         initDrawerLayout(new OptionalCoachFragment());
         getCoachList();
         // Runs asynchronously, so hourList may still be empty if the user opens the duration panel
-        // right away.
+        // right away; the panel then asks the user to retry and requests the list again.
         getDateHour();
 
     }
@@ -420,6 +425,8 @@
                 params = getWindow().getAttributes();
                 params.alpha = 1f;
                 getWindow().setAttributes(params);
+                // 开始时间改变后, 已选时长可能超出当天, 及时提醒用户
+                warnIfDurationOverflow();
             }
         });
     }
@@ -465,9 +472,11 @@
                     showDateTimeHour();
                 }break;
                 case R.id.btnAffirm:{
-                    // Confirm starts the chain getXYPoint → geocode callback → getCoachInfo →
-                    // drawer.
-                    getXYPoint();
+                    // Address, start hour and duration are checked first; only a valid choice
+                    // starts the chain getXYPoint → geocode callback → getCoachInfo → drawer.
+                    if(checkReserveInput()) {
+                        getXYPoint();
+                    }
                 }break;
             }
         }
@@ -476,21 +485,30 @@
     /**
      * Builds one row per hourList entry. The label shows the value with an "H" suffix, while the
      * tag keeps the bare value. Tapping a row writes "<value>H" into txtHour (for example "3"
-     * becomes "3H"), which getCoachInfo later strips again. Unlike showDateTime, this popup does
-     * not dim the window.
+     * becomes "3H"), which getSelectedDurationHour later strips again. Rows whose duration would
+     * end after MAX_END_HOUR for the current start hour are dimmed and only show a message when
+     * tapped. If hourList is still empty, no popup opens: a loading message is shown and the list
+     * is requested again. Unlike showDateTime, this popup does not dim the window.
      */
     private void showDateTimeHour(){
+        if(hourList.size()==0){
+            // 时长还未加载完成, 重新请求并提示用户稍后再试
+            ShowMessage("时长加载中,请稍后再试");
+            getDateHour();
+            return;
+        }
+        final int startHour = getSelectedStartHour();
         View view  = LayoutInflater.from(context).inflate(R.layout.page_datetime_hour_panel,null);
         LinearLayout linMainPanel=(LinearLayout)view.findViewById(R.id.linMainPanel);
         TextView txtCancel = (TextView) view.findViewById(R.id.txtCancel);
         txtCancel.setOnClickListener(cancelListener);
 
-        if(hourList.size()>0){
-            for(int i=0;i< hourList.size();i++){
-                View txtView = LayoutInflater.from(context).inflate(R.layout.item_text,null);
-                TextView txtname = (TextView) txtView.findViewById(R.id.textView);
-                txtname.setText(hourList.get(i)+"H");
-                txtname.setTag(hourList.get(i));
+        for(int i=0;i< hourList.size();i++){
+            View txtView = LayoutInflater.from(context).inflate(R.layout.item_text,null);
+            TextView txtname = (TextView) txtView.findViewById(R.id.textView);
+            txtname.setText(hourList.get(i)+"H");
+            txtname.setTag(hourList.get(i));
+            if(isDurationAllowed(startHour, hourList.get(i))) {
                 txtname.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -499,8 +517,17 @@
                         menuWindow.dismiss();
                     }
                 });
-                linMainPanel.addView(txtView);
-            }
+            }else{
+                // 超出当天的时长置灰, 点击时只给出提示
+                txtname.setAlpha(0.4f);
+                txtname.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ShowMessage("所选时长超出当天,请选择更短的时长");
+                    }
+                });
+            }
+            linMainPanel.addView(txtView);
         }
         menuWindow = new SelectPanelPopupWindow(context, view);
         //显示窗口
@@ -582,8 +609,8 @@
     public  void  getXYPoint(){
         // Geocodes the text in edtAddress using MapUtils. The reply must contain result.location
         // with lng and lat. A missing or null "result" shows the address-failed message, and any
-        // exception in the callback, including one raised inside getCoachInfo, shows the
-        // parse-error message.
+        // exception in the callback shows the parse-error message; getCoachInfo reads the time
+        // labels without throwing, so such exceptions come from the reply itself.
         String address = edtAddress.getText().toString();
         MapUtils  mapUtils = new MapUtils();
         mapUtils.getLoactionJson(address, new IServiceCallBack() {
@@ -615,30 +642,103 @@
 
     /**
      * Adds the start hour taken from txtDateTime to the duration taken from txtHour and rejects
-     * totals above 24. For example, 20 plus "3H" gives 23 and is accepted, 22 plus "4H" gives 26
-     * and is rejected, and exactly 24 is allowed. A label that is not numeric makes parseInt
-     * throw, which getXYPoint's catch reports. On success the drawer opens and the address, date
-     * and duration texts are copied into OptionalCoachFragment's static fields.
+     * totals above MAX_END_HOUR. For example, 20 plus "3H" gives 23 and is accepted, 22 plus "4H"
+     * gives 26 and is rejected, and exactly 24 is allowed. The labels are read again here because
+     * they may change while the address is being geocoded; an unreadable label is rejected with
+     * the same message instead of throwing. On success the drawer opens and the address, date and
+     * duration texts are copied into OptionalCoachFragment's static fields.
      */
     public  void  getCoachInfo(double lng,double lat){
-        String companyId = currentCompanyId();
-        String hour = txtHour.getText().toString().replace("H","");
-        String address = edtAddress.getText().toString();
-
+        int startHour = getSelectedStartHour();
+        int duration = getSelectedDurationHour();
+        if(startHour<0 || duration<=0 || startHour+duration>MAX_END_HOUR){
+            ShowMessage("请选择合理的时间");
+            return;
+        }
+        showDrawerLayout(true);
+        OptionalCoachFragment.mAddress =edtAddress.getText().toString();
+        OptionalCoachFragment.mDateTime = txtDateTime.getText().toString();
+        OptionalCoachFragment.mDateTimeHour = txtHour.getText().toString();
+    }
+
+    /**
+     * 提交前检查地址、开始时间和时长, 不合理时提示并返回false, 避免无效的地址解析请求
+     */
+    private boolean checkReserveInput(){
+        String address = edtAddress.getText().toString().trim();
+        if(address.length()==0){
+            ShowMessage("请输入约车地址");
+            return false;
+        }
+        int startHour = getSelectedStartHour();
+        if(startHour<0){
+            ShowMessage("请选择开始时间");
+            return false;
+        }
+        int duration = getSelectedDurationHour();
+        if(duration<=0){
+            ShowMessage("请选择时长");
+            return false;
+        }
+        if(startHour+duration>MAX_END_HOUR){
+            ShowMessage("请选择合理的时间");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 开始时间改变后, 如果已选时长超出当天则提示重新选择
+     */
+    private void warnIfDurationOverflow(){
+        int startHour = getSelectedStartHour();
+        int duration = getSelectedDurationHour();
+        if(startHour>=0 && duration>0 && startHour+duration>MAX_END_HOUR){
+            ShowMessage("所选时长超出当天,请重新选择时长");
+        }
+    }
+
+    /**
+     * 判断某个时长在当前开始时间下是否可选; 开始时间或时长无法解析时不限制, 由提交时的检查处理
+     */
+    private boolean isDurationAllowed(int startHour, String durationText){
+        int duration = parseHourValue(durationText);
+        if(startHour<0 || duration<0){
+            return true;
+        }
+        return startHour+duration<=MAX_END_HOUR;
+    }
+
+    /**
+     * 从txtDateTime中取出开始小时, 格式为"<日期>/<小时>点", 无法解析时返回-1
+     */
+    private int getSelectedStartHour(){
         String[] ds =txtDateTime.getText().toString().split("/");
-        if(ds.length>0){
-            String nextHour = ds[1].replace("点","");
-            int allHour = Integer.parseInt(nextHour)+Integer.parseInt(hour);
-            if(allHour>24){
-                ShowMessage("请选择合理的时间");
-                return;
-            }else{
-                showDrawerLayout(true);
-                OptionalCoachFragment.mAddress =edtAddress.getText().toString();
-                OptionalCoachFragment.mDateTime = txtDateTime.getText().toString();
-                OptionalCoachFragment.mDateTimeHour = txtHour.getText().toString();
-            }
-
+        if(ds.length<2){
+            return -1;
+        }
+        return parseHourValue(ds[1]);
+    }
+
+    /**
+     * 从txtHour中取出时长, 格式为"<小时>H", 未选择或无法解析时返回-1
+     */
+    private int getSelectedDurationHour(){
+        return parseHourValue(txtHour.getText().toString());
+    }
+
+    /**
+     * 去掉"H"和"点"后解析小时数, 无法解析时返回-1
+     */
+    private int parseHourValue(String text){
+        if(text==null){
+            return -1;
+        }
+        String value = text.replace("H","").replace("点","").trim();
+        try {
+            return Integer.parseInt(value);
+        }catch (NumberFormatException e){
+            return -1;
         }
     }
 
